Scrolling the node list gets heavier the longer it goes on. Each time a row is reused for another node, the field providers of the earlier node stay registered in the row's fieldViewMap, so the map grows with every node the row has shown. Rows waiting to be reused also hold on to all their field views and providers. A row should carry only the field providers the list registered for the node it currently shows, and a recycled row should carry none. What a bound row displays must stay the same.

Binding a row is the hot path of this adapter, and it is costly by nature: every remaining field gets its own provider, and every provider renders a view. What catches my eye is that the cleanup at the start of the field section covers only half of what a bind produces. The container is emptied with removeAllViews, but the providers that were put into fieldViewMap for the previous node are left where they are. Nothing in the bind takes them out again.

The key of that map is the Field object, so the growth depends on which nodes a row shows. Binding the same node twice with the same Field objects simply overwrites the entries. Binding a different node adds new keys beside the old ones. Scrolling does exactly the latter, because a recycled row is usually handed the next node along. Unless the node view trims its map by itself, which I consider unlikely but should check, the map ends up with the providers of every node the row has ever displayed.

Take one row that is bound in turn to nodes with 8, 5 and 6 displayable fields, all distinct objects. Today the container holds 6 views after the third bind, which is right, but the map holds 19 providers, 13 of them for nodes the row no longer shows. Each has been given the form info and has run bindField, so it probably keeps its rendered view alive as well. With the new behaviour the same sequence leaves 6 views and 6 entries.

The cost shows up in several ways. The map has to rehash as it grows, dead field views stay reachable and add work for the garbage collector in the middle of a scroll, and anything in the node view that walks the map probably takes longer with each reuse. There is a second, smaller waste: since views are removed only at the next bind, a row lying in the recycled pool keeps a full set of field views although the next bind throws them away first thing.

I want the holder to own the cleanup, since it lives exactly as long as the row view. It keeps a list of the fields it registered, and releaseFields empties the container, removes those keys from the map and clears the list. Calling fieldViewMap.clear() would be shorter, but the node view acts as the callback host for the providers and may add entries of its own, for dependent fields for instance. I cannot rule that out from the adapter, so I only take out what the adapter put in.

I also considered skipping the rebuild when a holder is bound to the same node again. That would save more on a hit, but it rests on knowing that no field has changed since, and the edit activity assigns items and detailListener straight onto the adapter, so there is no dependable signal for that. A stale form is a worse outcome than a slower one. Pooled rows also tend to come back for a different node, so hits would be rare. Releasing what is dead carries no such risk for what is displayed.

The release has to happen in two places. onViewRecycled runs when a row goes into the pool, which makes pooled rows light. It does not run for every rebind, though: a changed item can be bound again on the same holder without passing through the pool. So the bind still calls releaseFields where it used to empty the container. After a normal recycle that call finds an empty list and an empty container and costs next to nothing.

Order matters inside releaseFields. Removing a focused input can fire focus callbacks, and those may look up their provider in the map, so the views go first and the entries after them. The field is also noted in the holder before the put, because the provider is stored before bindField runs and stays in the map when that returns null or throws; such entries need releasing too. Since providers may run code while their views are taken away, onViewRecycled catches and prints exceptions the way the bind does, rather than letting one break a scroll.

One consequence reaches beyond this class. A provider that reports back late, after its row has been recycled, no longer finds itself in the map, whereas today it does. The node view's lookups should be checked for tolerating a missing entry. Rows that are merely off screen in the small view cache are not recycled, so they keep their fields and can return without a bind.

A test should bind one holder to two nodes with different fields and assert that the map contains only the second node's fields, then recycle the holder and expect no adapter-registered entries and no children in the container. It should also cover a provider whose bindField throws, an entry placed in the map by someone else that must survive, and a rebind without a recycle in between.

@@ -4,7 +4,9 @@
  * view and styles it by is_current_node. It then rebuilds the field area: system fields are
  * dropped, the rest sorted by form index and passed through the magnifier filter. Each remaining
  * field gets a provider that renders its view. The node view serves as every provider callback and
- * records each provider in its fieldViewMap, so field events flow back to the node view.
+ * records each provider in its fieldViewMap, so field events flow back to the node view. The view
+ * holder remembers which fields were recorded for it and releases them, together with their views,
+ * when it is recycled or bound again, so the providers of earlier nodes do not pile up in the map.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -102,8 +104,10 @@
 
         //构建fields
         try {
-            // Removes the field views of the node previously bound to this recycled view.
-            fieldContainer.removeAllViews();
+            // A holder coming from the pool has already released its fields. One that is bound
+            // again without being recycled still has the views and providers of its last bind, so
+            // they are released here as well.
+            flowSuperNodeViewHolder.releaseFields();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each field spans the width and takes
             // its own height.
             LinearLayout.LayoutParams fieldLp = new LinearLayout.LayoutParams(-1, -2);
@@ -131,7 +135,9 @@
                         provider.detailListener = flowSuperNodeView.detailListener;
                         provider.formInfo = formInfo1;
                         // The provider is stored before bindField runs, so it is in the map even
-                        // when bindField returns null or throws.
+                        // when bindField returns null or throws. The holder notes the field first,
+                        // so that every entry made here is also taken out again.
+                        flowSuperNodeViewHolder.boundFields.add(field);
                         flowSuperNodeView.fieldViewMap.put(field, provider);
                         View fieldView = provider.bindField(activity1, field);
                         if (fieldView != null) {
@@ -155,6 +161,22 @@
         flowSuperNodeView.updateExpandState();
     }
 
+    /**
+     * Releases the fields of a row as soon as it goes into the recycled pool. The next bind builds
+     * its own field views anyway, so a waiting row has no use for the old ones.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            ((FlowSuperNodeViewHolder) holder).releaseFields();
+        } catch (Exception e) {
+            // Removing a field view can run provider code, which must not break the scroll. What
+            // is left over is released by the next bind.
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,9 +190,28 @@
 
         public FlowBatchNodeView superNodeView;
 
+        /**
+         * The fields whose providers the adapter has put into the fieldViewMap of superNodeView
+         * since the last release.
+         */
+        final List<Field> boundFields = new ArrayList<>();
+
         public FlowSuperNodeViewHolder(View itemView) {
             super(itemView);
             superNodeView = (FlowBatchNodeView) itemView;
         }
+
+        /**
+         * Removes the field views and the providers of the node bound last. Only entries made by
+         * the adapter are taken out of the map; any others are left alone.
+         */
+        void releaseFields() {
+            // The views go first: a callback fired by their removal can still find its provider.
+            superNodeView.childContainer.removeAllViews();
+            for (Field field : boundFields) {
+                superNodeView.fieldViewMap.remove(field);
+            }
+            boundFields.clear();
+        }
     }
 }
